Content rows accept whatever data they are given, and nothing says when that data is unusable. A carousel with no items, a row with a blank slug or a title image without a content description all build quietly, and the fault only shows later as an empty or unlabelled row. We want to be able to ask any content row what is wrong with it and get readable messages that identify the row: blank identifiers, missing headings or footer text, undescribed title images, empty carousels. Building rows must keep working exactly as it does now, including rows with faults.

The row variants are plain holders. A carousel takes its identifiers, a title, a nullable title image with a nullable description, and a list of items, and its body ends right there at the superclass call. Nothing in that shape separates a row that can be displayed from one that cannot. An empty items list is as acceptable as a full one, and a blank slug is as good as a real one.

That matters because a faulty row travels far before anyone notices it. The mappers build the rows, and the home feed adapter later turns them into its own UI data by variant. If a carousel reaches that point with no items, the visible symptom is probably a heading with nothing under it, and nothing there explains which row was at fault or why. The knowledge of what a row needs belongs with the row, since it alone knows which fields its variant carries.

The obvious tool is a require call in an init block, and I decide against it. It would turn a cosmetic fault into a crash while a feed is being built, for data that constructs fine today. One bad row would take down the whole list. It would also stop at the first fault, whereas someone looking into bad content wants all of them at once. So the row reports its faults as a list of messages, and the caller chooses whether to log, drop or still show it.

The entry point, findProblems, sits on the sealed base class, so code holding a List of ContentRowContent can ask every element without knowing its variant. It checks the three string identifiers itself, adds whatever the variant reports through payloadProblems, and prefixes each message with the id and slug. I include both because if one of them is the blank field, the other still points at the row. The numeric adapter id gets no check, as no Long value is evidently wrong from its declaration.

To test id in the base class I redeclare it there as an abstract String. Every variant I touch already overrides it as a String, so this only states at the base what those constructors promise. I also keep class names out of the messages: a name taken from javaClass can be shortened in a minified build, and wording such as "assignment carousel has no items" already tells the variants apart where it counts.

Variants differ only in payload, so payloadProblems is open with an empty default rather than abstract. Removed and hidden rows have no content worth judging and simply inherit it, while still getting their identifiers checked. The cost is that a future variant could forget to override it, but the alternative is boilerplate in rows that have nothing to say.

The two carousels with title images share the same heading rules, so those live in one protected helper, titleProblems. A blank title is fine when there is an image to stand in for it, and is a fault only when the image is null or blank too. An image with no description is reported even if the title is filled in. A view might fall back to the title for accessibility, which still has to be checked, but the row has a dedicated field for that text and leaving it empty is worth knowing about.

The continue carousel has only a title and items, so it checks those directly. For the looking-for-more row I report only the case where title and subtitle are both blank, because either one alone still gives the reader something. A null ctaButton is not a fault, since its type allows it, and the same goes for a null ctaList on the carousels. Flagging values that the declarations permit would make the report noisy and soon ignored.

Take a ContentRowCarouselContent with id "42", rowIdForAnalytics "row-42", an empty slug, an empty title, titleImage "cover.png", a null description and no items. Under the present lines it constructs, and there is nothing to ask it. Under the new ones it constructs just the same, and findProblems returns three messages in this order: "Content row (id='42', slug=''): slug is blank", then the same prefix with "title image has no content description", then with "carousel has no items". The empty title is not listed because the image covers it. Give the same row a slug, a description and one item, and the result is an empty list.

Existing callers are unaffected. The constructors keep their parameters and order, and the new members are functions in the class bodies, so the generated equality of the data classes still looks at the constructor properties only. Nothing calls findProblems yet; the mappers or the feed are the natural places to do so, and what they do with the messages is a separate decision. Faults inside individual items are also left alone, as those types should judge themselves.

A test should pin down the example above with its exact messages and order, plus a sound row of each variant giving an empty list. Beyond that I want the boundaries covered: a blank title with and without an image, a whitespace-only slug, a footer row with just a subtitle, a null CTA in both places it can occur, and a removed row with a blank id, which must report the id and nothing about content.

@@ -2,7 +2,8 @@
  * Models the fixed set of row shapes a content list can hold, each as a data class implementing
  * ItemContent. Every variant supplies the inherited id plus three row identifiers: an analytics
  * id, a numeric adapter id and a slug. The variants differ only in payload, from carousels with
- * item lists down to removed and hidden rows that carry identifiers alone.
+ * item lists down to removed and hidden rows that carry identifiers alone. Any row can be asked
+ * for the faults in its own data, which it reports as messages instead of throwing.
  */
 package com.mc.core.contentrow
 
@@ -26,6 +27,42 @@
      */
     abstract val rowIdForAnalytics: String
 
+    abstract override val id: String
+
+    /**
+     * One message per fault in this row's data, empty when there is none. Never throws, so the
+     * caller decides whether to report, drop or still show the row.
+     */
+    fun findProblems(): List<String> {
+        val identifierProblems = listOfNotNull(
+            "id is blank".takeIf { id.isBlank() },
+            "rowIdForAnalytics is blank".takeIf { rowIdForAnalytics.isBlank() },
+            "slug is blank".takeIf { slug.isBlank() }
+        )
+        return (identifierProblems + payloadProblems()).map { problem ->
+            "Content row (id='$id', slug='$slug'): $problem"
+        }
+    }
+
+    /**
+     * Faults in the content specific to a variant. Removed and hidden rows have none to check.
+     */
+    protected open fun payloadProblems(): List<String> = emptyList()
+
+    /**
+     * A title image may stand in for a blank title, but it needs a content description.
+     */
+    protected fun titleProblems(
+        title: String,
+        titleImage: String?,
+        titleImageContentDescription: String?
+    ): List<String> = listOfNotNull(
+        "title is blank and there is no title image"
+            .takeIf { title.isBlank() && titleImage.isNullOrBlank() },
+        "title image has no content description"
+            .takeIf { !titleImage.isNullOrBlank() && titleImageContentDescription.isNullOrBlank() }
+    )
+
     /**
      * Data-class equality compares every constructor property, so any changed item or CTA makes
      * two instances unequal.
@@ -40,7 +77,11 @@
         val titleImage: String?,
         val titleImageContentDescription: String?,
         val items: List<ContentRowItemContent>
-    ) : ContentRowContent()
+    ) : ContentRowContent() {
+        override fun payloadProblems(): List<String> =
+            titleProblems(title, titleImage, titleImageContentDescription) +
+                listOfNotNull("carousel has no items".takeIf { items.isEmpty() })
+    }
 
     /**
      * Same fields as the plain carousel; only the element type of items differs.
@@ -55,7 +96,11 @@
         val titleImage: String?,
         val titleImageContentDescription: String?,
         val items: List<ContentRowAssignmentCarouselItemContent>
-    ) : ContentRowContent()
+    ) : ContentRowContent() {
+        override fun payloadProblems(): List<String> =
+            titleProblems(title, titleImage, titleImageContentDescription) +
+                listOfNotNull("assignment carousel has no items".takeIf { items.isEmpty() })
+    }
 
     /**
      * Unlike the other carousels, carries no CTA list or title image.
@@ -67,7 +112,12 @@
         override val slug: String,
         val title: String,
         val items: List<ContentRowItemContent>
-    ) : ContentRowContent()
+    ) : ContentRowContent() {
+        override fun payloadProblems(): List<String> = listOfNotNull(
+            "title is blank".takeIf { title.isBlank() },
+            "continue carousel has no items".takeIf { items.isEmpty() }
+        )
+    }
 
     data class ContentRowLookingForMoreContent(
         override val id: String,
@@ -77,7 +127,11 @@
         val title: String,
         val subtitle: String,
         val ctaButton: ContentRowCTAContent?
-    ) : ContentRowContent()
+    ) : ContentRowContent() {
+        override fun payloadProblems(): List<String> = listOfNotNull(
+            "title and subtitle are both blank".takeIf { title.isBlank() && subtitle.isBlank() }
+        )
+    }
 
     data class ContentRowRemovedContent(
         override val id: String,
